When the operator service answers but sends nothing the recharge grid can show, the user is left guessing. A 200 answer with an empty list, or one missing an expected key, gives a blank screen without a word; an operator value that is null or not a list can bring the screen down. Every answer without usable operators should end in one of the two toasts the screen already has: "No Data Found" when there are none, the "Unable to load operators" text when the answer cannot be read. If the user has already left, no toast should be attempted.

The grid gets its adapter in exactly one place, the status 200 branch of onResponse, so whatever goes wrong on the way there decides what the user sees. Today only two endings are spoken: a status other than 200 shows "No Data Found", and a failed request shows "Unable to load operators, please try again". Everything between those two, a request that succeeds but carries nothing usable, is either silent or worse.

Take the answer {"status":200,"operator":[]}. The present lines parse it into an empty ArrayList, store it in operatorModels and build a MobilePrepaidAdapter on it. The screen is as blank as it was while loading, so the user cannot tell a finished load from a slow one. With the new lines the parsed list is checked first, isEmpty() is true, and the user gets "No Data Found", the same words a non-200 status gives. That fits, because to the person looking at the grid the two outcomes are the same.

Now take {"status":200,"operator":"none"}. getString returns the text none, and Gson, asked for an ArrayList, throws a JsonSyntaxException because it meets a string where an array should begin. That exception is unchecked and is no JSONException, so the present catch does not stop it and it leaves the callback, which would most likely end the app. The new catch takes JsonParseException as well, the parent of JsonSyntaxException, so the stack trace is still printed and the user sees the "Unable to load operators" text.

A JSON null is a third case and behaves differently again. On Android, getString turns it into the four characters null, and Gson answers that with a null reference instead of an exception. The same happens with an empty string. Today operatorModels then becomes null and the adapter is built on it, which probably fails as soon as the grid asks the adapter for its item count. I treat both as no operators, since the server has said there is no list, and not as a malformed answer.

A missing key is the mildest fault and still a poor one. If either status or operator is absent, getInt or getString throws JSONException, which is caught, printed and forgotten. The trace helps a developer with a log at hand but tells the user nothing. The catch block keeps the trace and adds the load failure message, so the missing key and the malformed list end the same way. Both mean that the answer could not be understood, and trying again is sensible advice for either.

I keep to the two texts that exist. A separate sentence for malformed data would describe a distinction the user can do nothing with. Because each text is now needed in two situations, they become the constants NO_OPERATORS and LOAD_FAILED, worded as they are now, so the pairs cannot drift apart.

Parsing moves into a small parseOperators method that never returns null. I could test for null and for emptiness together inside onResponse, but then the reason Gson can return null at all would sit in the middle of the callback. With the conversion in one place, the callback reads as three outcomes: wrong status, nothing in the list, or operators to show. I also considered catching every RuntimeException around the block, but that would hide faults in building the adapter under a message about loading, so the catch names only the two parsing exceptions.

All the messages go through showLoadMessage, which takes over the activity check that onError makes today. This matters beyond tidiness. The present non-200 branch calls Toast.makeText with getActivity() unguarded, so a refusal that arrives after the user has left passes a null context and throws. The new messages would run into the same trap if they were written the same way. With one method doing the check, a late refusal, a late empty list, a late unreadable answer and a late request error all end quietly.

The order inside the 200 path is deliberate. The parsed list goes into a local variable and reaches operatorModels only once it is known to hold something, so the field is never null and never swapped for an empty result. An empty answer therefore sets no adapter, where today it sets one with no rows; on screen the only difference is the toast. The opening comment and the one on the field both describe the old behaviour, so they change along with it. An array whose only entry is null still counts as having one entry and goes to the adapter as it does today; I leave that alone, because judging single entries is a different question from whether a list came at all.

For a good answer nothing moves. With status 200 and a list of two operators, the list is parsed by the same Gson call with the same type, stored, and handed to the same adapter constructor, and no toast appears. The class itself is opened by AllService through its no-argument constructor, and a test refers to it by class, so neither the constructor nor the class name may change, and neither does.

A test should pin each answer to its outcome. An empty array, a JSON null and an empty string for operator give "No Data Found" and no adapter; a missing status, a missing operator and a value that is not an array give the load failure text without an exception escaping; a list with one operator gives an adapter and no toast. One more case should deliver a non-200 answer after the fragment has been detached and check that nothing is thrown. The callback is an anonymous class built inside getOperators, so such tests probably need a stubbed network answer.

@@ -2,7 +2,8 @@
  * Shows the recharge operators returned by the server in a three-column grid and sends any tap to
  * the prepaid recharge form. onCreateView sets up the grid and its touch listener first, then
  * starts getOperators, whose answer sets the adapter. Until that answer arrives the grid has no
- * adapter and shows nothing.
+ * adapter and shows nothing. An answer without usable operators leaves it that way and is reported
+ * in a toast.
  */
 package com.beltetor.Fragment;
 
@@ -29,6 +30,7 @@
 import com.beltetor.R;
 import com.beltetor.databinding.FragmentOparatorgridviewBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,9 +46,13 @@
  */
 public class Oparatorgridview extends Fragment {
     private FragmentOparatorgridviewBinding binding;
+    /** Shown when the server has answered that there are no operators. */
+    private static final String NO_OPERATORS = "No Data Found";
+    /** Shown when the request failed or its answer could not be read. */
+    private static final String LOAD_FAILED = "Unable to load operators, please try again";
     /**
-     * Replaced whole by the parsed list on each 200 answer, and the adapter is built on that new
-     * list.
+     * Replaced whole by the parsed list on each 200 answer that holds operators, and the adapter is
+     * built on that new list. Any other answer leaves it as it was.
      */
     private ArrayList<NewModileOperatorModel> operatorModels = new ArrayList<>();
 
@@ -73,6 +79,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Parses the operator value, a JSON array held in a string, into model objects. Gson returns
+     * null for a JSON null or an empty string; both count as no operators and give an empty list.
+     * A value that is not an array throws JsonParseException.
+     */
+    private ArrayList<NewModileOperatorModel> parseOperators(String json) {
+        Type listType = new TypeToken<ArrayList<NewModileOperatorModel>>() {
+        }.getType();
+        ArrayList<NewModileOperatorModel> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /** Tells the user why the grid stays empty. */
+    private void showLoadMessage(String message) {
+        // Guards against an answer that arrives after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getOperators() {
         AndroidNetworking.get(Config.ALL_RECHARGE_OPERATOR)
                 .setPriority(Priority.HIGH)
@@ -81,31 +110,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only status 200 fills the grid; any other status leaves it empty and
-                            // shows a toast.
-                            if (response.getInt("status") == 200) {
-                                Type listType = new TypeToken<ArrayList<NewModileOperatorModel>>() {
-                                }.getType();
-                                // The operator value is read as a JSON string and parsed by Gson
-                                // into model objects; a missing key throws JSONException, which is
-                                // only logged.
-                                operatorModels = new Gson().fromJson(response.getString("operator"), listType);
-                                binding.rvOparator.setAdapter(new MobilePrepaidAdapter(operatorModels, getActivity()));
-                            } else {
-                                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                            // Only status 200 with at least one operator fills the grid; any other
+                            // answer leaves it empty and shows a toast.
+                            if (response.getInt("status") != 200) {
+                                showLoadMessage(NO_OPERATORS);
+                                return;
                             }
-                        } catch (JSONException e) {
+                            ArrayList<NewModileOperatorModel> loaded = parseOperators(response.getString("operator"));
+                            if (loaded.isEmpty()) {
+                                showLoadMessage(NO_OPERATORS);
+                                return;
+                            }
+                            operatorModels = loaded;
+                            binding.rvOparator.setAdapter(new MobilePrepaidAdapter(operatorModels, getActivity()));
+                        } catch (JSONException | JsonParseException e) {
+                            // A missing key, or an operator value that is not a list.
                             e.printStackTrace();
+                            showLoadMessage(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Guards against an answer that arrives after the fragment has left its
-                        // activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load operators, please try again", Toast.LENGTH_LONG).show();
-                        }
+                        showLoadMessage(LOAD_FAILED);
                     }
                 });
     }
